When the thread calling invoke is interrupted while it waits for the upload of the most recent early crash, the interruption is logged and then lost. The caller returns with its interrupt status cleared, so code further up cannot tell that it was asked to stop. The interruption should still be visible to the caller after invoke returns, and the upload should go on as it does after a timeout.

invoke submits syncRecentCrash to the executor and blocks on the returned future with get(timeoutSeconds, TimeUnit.SECONDS). Every failure lands in a single catch (Throwable e). An ExecutionException is reported as a non-fatal, and anything else is passed to ExtensionsKt.logError. One thing that can reach that else branch is an InterruptedException from get. Throwing InterruptedException clears the thread's interrupt flag, so by the time we are in the catch block the flag is already gone. Logging does not restore it, so invoke returns normally to a thread that looks as if nobody interrupted it.

This matters because invoke blocks its caller on purpose, and the caller is probably a thread that is shutting down or being torn down. EarlyCrashLocator builds the syncer with a three-second bound, which suggests it runs on a path where waiting is tolerated only briefly. An interrupt during those seconds is exactly the signal that a caller might rely on afterwards, for example to leave its own loop or to skip further blocking work, and today that signal is swallowed.

The fix is a dedicated catch for InterruptedException, placed before the Throwable catch. It calls Thread.currentThread().interrupt() and then logs with the same message as before. I keep logging rather than reporting a non-fatal because an interruption says nothing about syncRecentCrash failing. It matches how a timeout is treated now.

I considered two alternatives. Rethrowing would change invoke's contract, which today never throws to its caller. Cancelling the future on interrupt would break the comment's stated behaviour that a waiter giving up does not stop the upload. So the background task keeps running after an interrupt, just as after a timeout. The comment above the get call is adjusted to say this, and the comment in the remaining catch and the header note about invoke are adjusted as well. ExecutionException and timeout handling are unchanged, and so are the log and diagnostic texts.

Here is a concrete case. The caller's thread already has its interrupt flag set when it calls invoke. FutureTask.get notices this, clears the flag and throws InterruptedException at once. With the present lines, logError runs and Thread.currentThread().isInterrupted() is false after invoke returns. With the new lines the same log line appears, and isInterrupted() is true afterwards. If instead the upload simply runs longer than timeoutSeconds, both versions log the TimeoutException and leave the flag untouched. A test should interrupt the calling thread, use an executor whose task blocks, call invoke, and assert that the flag is set and that no non-fatal was reported. A second test should check that a timeout still leaves the flag clear.

@@ -3,6 +3,7 @@
  * submits the work to the executor and blocks on it for timeoutSeconds. The background task
  * fetches the most recent crash id and JSON, uploads it, and runs the runnable the uploader
  * returns. No response callback is passed, so no metadata notification comes out of this path.
+ * If the caller is interrupted while waiting, it stops waiting and keeps its interrupt status.
  */
 package com.instabug.early_crash.network;
 
@@ -42,12 +43,17 @@
     @Override
     public void invoke() {
         try {
-            // If the wait times out, the task is not cancelled and keeps running on the executor.
-            // Only the caller stops waiting.
+            // If the wait times out or the caller is interrupted, the task is not cancelled and
+            // keeps running on the executor. Only the caller stops waiting.
             executor.submit(() -> syncRecentCrash()).get(timeoutSeconds, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // Throwing InterruptedException clears the thread's interrupt status. Restore it so
+            // the caller can still see that it was asked to stop, then only log it.
+            Thread.currentThread().interrupt();
+            ExtensionsKt.logError("Failed to sync most recent early crash", e);
         } catch (Throwable e) {
             // An ExecutionException means syncRecentCrash itself threw, so it is reported as a
-            // non-fatal. A timeout or interruption is only logged.
+            // non-fatal. A timeout is only logged.
             if (e instanceof ExecutionException) {
                 IBGDiagnostics.reportNonFatalAndLog(
                         e,
